When loading generate records fails, the view model recovers only if the error message can be shown first. If the toast cannot be created, for instance because the failure arrives on a thread without a looper, observers never receive their null and the loading flag stays set, so every later load is silently ignored. A failure should always release the state, and its message should appear whichever thread reports it.

The failure callback does three things in a fixed order: it builds and shows a toast, posts null to records, and sets loading back to false. The toast is the only one of the three that cares about the calling thread. Toast.makeText throws a RuntimeException on a thread that has no looper, and when that happens the two steps behind it never run. The comment above the reset already says what follows from a missing reset: the guard stays set and blocks all later calls. So the least important step can currently cancel the two that matter.

I can't tell from the callback itself which thread it runs on. Records is filled through postValue, which is the call to use when the thread is not known to be the main one, so the toast beside it should not assume more than that. The request library may well deliver on the main thread, in which case the fault is dormant, but that still has to be checked, and I would rather not let recovery depend on it.

Two things need to change together. First, posting null and clearing loading move ahead of the message, so nothing that goes wrong with the toast can hold them back. Second, the toast runs on the main looper: directly if the callback is already there, otherwise through a Handler. Reordering alone would free the guard but still throw on a looperless worker and lose the message. Wrapping the toast in a try/catch would also free the guard, but it would hide the message from the user. Posting to the Handler every time would be shorter, yet it would needlessly delay the toast in the main-thread case.

Take a failure with msg "Server busy" on a worker thread without a looper. Today makeText throws, records gets no new value and loading stays true. With the new order null is posted, loading becomes false, and the toast with "Server busy" is queued on the main looper. Take the same failure on the main thread: today the toast is shown, null is queued and loading ends false. Afterwards all three still happen within the callback, only with the toast last. Observers see no difference there, because postValue delivers through the main queue after the callback returns. The message is passed on as it is, including when it is null, and the context and toast length stay the same.

A test should call the failure callback from a plain thread and check that loading is false, that records delivers null once the main looper has run, and that the toast carries the given text. A second case on the main thread should pin the immediate toast. It is also worth asserting that another load goes out after the failure, since the blocked retry is the real harm. The overview comment at the top describes the failure path with the message first, so its wording should follow the new order.

@@ -2,12 +2,14 @@
  * Loads one page of generate records and publishes it through LiveData, with a loading flag that
  * drops new requests while one is in flight. loadRecords sets the flag, sends the page number, and
  * the callback clears it on every outcome. A non-null response first updates pageNo and totalPage
- * and then posts the record list, or null when the list is missing or empty. A failure shows the
- * server message and posts null.
+ * and then posts the record list, or null when the list is missing or empty. A failure posts null,
+ * clears the flag and only then shows the server message, always on the main thread.
  */
 package com.quavafen.template.editor.viewmodel
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -126,11 +128,26 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    Toast.makeText(AppContextHolder.getInstance().context, msg, Toast.LENGTH_SHORT).show()
+                    // The state is settled before the message is shown, so a toast that cannot be
+                    // created never keeps observers waiting.
                     records.postValue(null)
                     // Without this reset, a failed request would leave the guard set and block all
                     // later calls.
                     loading = false
+                    // A toast needs a thread with a looper, and this callback may run on one
+                    // without, so the message is handed to the main thread when necessary.
+                    val showMessage = Runnable {
+                        Toast.makeText(
+                            AppContextHolder.getInstance().context,
+                            msg,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showMessage.run()
+                    } else {
+                        Handler(Looper.getMainLooper()).post(showMessage)
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(""))
                     }
